No case ever binds a layout left intact, so the helper's "bound" outcome is never checked. Nothing shows that each binding accepts its own unchanged hierarchy, which the "cast" and "missing" expectations implicitly assume. Add a baseline that every layout binds cleanly.

The helper inflates a layout and removes the ids passed in `gone`. When `moved` is true it also moves the children under a new RelativeLayout. It then maps the outcome of `bind.apply(r)` to "bound", "cast" or "missing <id>". The two tests only assert "missing …" and "cast", so the `return "bound";` branch is never taken. The conclusions in the second test also lean on an unstated premise. A "cast" after moving the children only means the root check fails because of the RelativeLayout if the layout's own root passes that check. Likewise, a "missing" name only shows lookup order if the intact layout has no other missing view. Neither premise is pinned down today.

I want a third test that calls the existing helper with `moved` false and no ids, once per binding. Every call should expect "bound". Take `bind(FrameTextBinding::bind, R.layout.frame_text, false)`. With an empty `gone` the loop does nothing, and `r` is the inflated root, so bind runs on the real hierarchy and the helper returns "bound". Today no such call exists, so a layout whose untouched root already failed the cast would go unnoticed. `bind(CardLargeBinding::bind, R.layout.card_large, true)` would still report "cast" and look like evidence about the move. I reuse the helper instead of calling each `bind` directly so that inflation and theming stay exactly as in the other tests.

The baseline covers all ten bindings the file uses: CardLarge, CircleProfile, DropdownForm, FrameText, ImageGrid, ImageTile, ImageTileWithButton, LinearTextPair, LoginForm and NetworkProfile. Some of these only appear in the moved cases, and that is where the premise matters most. An empty varargs list is fine for `gone`. No other case or expectation changes.

The header comment lists the tests as "the first" and "the second". I extend it to describe the baseline, so it does not read as if those two were the whole file. The new test's own comment states why it exists, which is that failures elsewhere come from the damage each case applies.

@@ -3,7 +3,8 @@
  * each outcome into a short string: "bound", "cast" for a ClassCastException, or "missing " plus
  * the id name taken from the NullPointerException message. The first test only removes views; the
  * second also moves the children under a RelativeLayout root, so whichever check bind makes first,
- * an id lookup or the root cast, decides the result.
+ * an id lookup or the root cast, decides the result. A third test binds every layout untouched as a
+ * baseline, so "bound" is shown to be reachable and each failure traces back to the damage applied.
  */
 package app.view.binding;
 
@@ -79,6 +80,23 @@
         assertEquals("cast", bind(NetworkProfileBinding::bind, R.layout.network_profile, true));
     }
 
+    @Test
+    public void intactLayoutsBind() {
+        // With nothing removed and the root left in place every binding succeeds, so the failures
+        // above come only from the removals and the moved root each case applies.
+        assertEquals("bound", bind(CardLargeBinding::bind, R.layout.card_large, false));
+        assertEquals("bound", bind(CircleProfileBinding::bind, R.layout.circle_profile, false));
+        assertEquals("bound", bind(DropdownFormBinding::bind, R.layout.dropdown_form, false));
+        assertEquals("bound", bind(FrameTextBinding::bind, R.layout.frame_text, false));
+        assertEquals("bound", bind(ImageGridBinding::bind, R.layout.image_grid, false));
+        assertEquals("bound", bind(ImageTileBinding::bind, R.layout.image_tile, false));
+        assertEquals("bound", bind(ImageTileWithButtonBinding::bind,
+                R.layout.image_tile_with_button, false));
+        assertEquals("bound", bind(LinearTextPairBinding::bind, R.layout.linear_text_pair, false));
+        assertEquals("bound", bind(LoginFormBinding::bind, R.layout.login_form, false));
+        assertEquals("bound", bind(NetworkProfileBinding::bind, R.layout.network_profile, false));
+    }
+
     // Inflates the layout, removes the views with the given ids, optionally moves the rest under a
     // RelativeLayout root, and binds it.
     private static String bind(Function<View, ?> bind, int layout, boolean moved, int... gone) {
